A single-value field can show outdated text. When its value changes and later returns to the value it had when the cached template was first drawn, the template keeps displaying the value in between. For example, a field that goes from "1" to "2" and back to "1" still shows "2". The template must always carry the text of the latest draw, for all three kinds of page the field handles. While the text stays the same as in the previous draw, the template should be left as it is and not drawn again. Placement and scaling stay unchanged.

The field keeps one `sprvpb` in `cache`, which pairs a template with a text. On later draws each branch compares `wrapper.spr__()` with the fresh `buffer` through `sprmYB.spr___170`, and if they differ it resets the template and draws the new text into it. That comparison only makes sense if the stored text is the one the template currently shows.

It stops being so after the first refresh. The three refresh blocks call `reset` and `drawString` on `wrapper.spr___2()`, but none of them records `buffer` anywhere. The pair still holds the text from the first draw, while its template now holds something else. The comment on the field, which says the template is kept with the text it was drawn with, is wrong from that point on.

Take a field whose text is "1", then "2", then "1" on three successive draws. The first draw caches the pair with "1". The second compares "1" with "2", finds a difference and redraws, so the template shows "2" while the pair still says "1". The third compares "1" with "1", sees no difference and skips the redraw, so the template goes on showing "2" although the field's text is "1". If the third canvas is new, it receives that wrong template as well.

With the new lines the second draw ends by replacing the cache with a pair of the same template and "2". The third draw then compares "2" with "1", finds a difference, resets the template and draws "1". What the template shows and what the cache says agree after every refresh, and the sequence comes out right however often the value moves back and forth.

There is a quieter side to the same fault. For the texts "1", "2", "2", the present lines compare "1" with "2" on the third draw too, so they reset and redraw a template that already shows "2". That repeats on every further draw with "2". With the text recorded, the third draw compares "2" with "2" and leaves the template alone, which is what the class comment promises when it says the template is redrawn only when the text changes.

That second effect has a consequence I want to state openly. Today, once the text has moved away from the first one, each draw also picks up a new `spr___11()` size or a new pen or string format, purely because of the stale comparison. Afterwards such a change waits until the text changes again. I accept this, because a field whose text never left its first value already behaves that way, and text is the only thing the comparison was ever written to look at.

The smallest repair would be one assignment at the end of each of the three refresh blocks. I prefer not to do that. The blocks are the same steps with different line breaks, and all three forgot the same thing, so three more copies of the remedy would leave the next person the same chance to miss one. A single private method, `refreshCache`, which takes the text and returns the up-to-date pair, keeps the comparison, the redraw and the recording together. Each branch then takes its `wrapper` from that call.

Another option is to drop the old template and cache a new one whenever the text changes. That would make the stored text correct, but it would alter what the field does on canvases already served: they hold the existing template, and today a reset probably reaches them through that shared object. A canvas found in `drawnGraphics` gets no second placement, so a new template would never appear on it. Reusing the template and renewing only the pair keeps this intact.

To record the text I build a new `sprvpb` from `cache.spr___2()` and `buffer`. It may be that the class offers a way to set the text on an existing instance, but that would have to be checked, and the constructor with a template and a text is how the field creates its cache in the first place. The object is tiny, and it is made only when the text really differs, so its cost is nothing next to the drawing.

The order inside the method matters a little. The size is read first, then come the reset and the drawing, as now, and the cache is replaced last. If the drawing throws, the pair does not claim a text that never reached the template, so the next draw with that new text tries again. The method assumes `cache` is not null, and that holds because every call sits in a branch where a cache already exists. Returning the pair also keeps `wrapper` valid for the placement code that follows, which reads the template from it, so position and scaled size are computed from the same values as before.

The comments need to follow. The class comment should say that the comparison is with the text last drawn into the template, and the one on `cache` should say the same about the stored text. The explanation of the reset now sits in one branch, and it belongs with the shared method, leaving a short remark where the method is called.

A test should use a small subclass whose text can be set from outside and draw it with "1", "2" and "1" again, then check that the template content is "1". Running that once with a single canvas and once with a new canvas per draw covers both outcomes of the `drawnGraphics` check, and it should be repeated for a page widget and for both sorts of new page, since each has its own call. A second case with "1", "2", "2" should pin down that the third draw causes no further reset, for instance by counting how often the subclass is asked for its size, if that method can be overridden there.

@@ -1,7 +1,8 @@
 /*
  * Draws a field's text onto canvases through one cached template, which is built once and redrawn
- * only when the text changes. spr___13 passes each draw to drawValue. drawValue asks spr___19 for
- * the current text, builds or refreshes the cached template, and places it offset by the field's
+ * only when the current text differs from the text last drawn into it. spr___13 passes each draw
+ * to drawValue. drawValue asks spr___19 for the current text, builds the cached template or has
+ * refreshCache bring it up to date, and places it offset by the field's
  * location and scaled by the given factors. Each canvas is added to drawnGraphics after it gets
  * the template and is skipped on later calls, while the one cache serves every canvas this
  * instance draws on. The same steps run for a PdfNewPage in a PdfDocumentWidget section, for any
@@ -30,7 +31,8 @@
 public abstract class PdfSingleValueField extends PdfDynamicField {
     // Canvases the cached template has already been drawn on.
     private List drawnGraphics;
-    // Cached template together with the text it was drawn with.
+    // Cached template together with the text last drawn into it. refreshCache replaces the pair
+    // whenever it redraws the template, so the two always belong together.
     private sprvpb cache = null;
 
     public PdfSingleValueField(PdfFontBase font) {
@@ -77,18 +79,9 @@
                             sprPHc.spr___7(new sprPHc(temp.getWidth() * scalingX, temp.getHeight() * scalingY)));
                     drawnGraphics.add(graphics);
                 } else {
-                    sprvpb wrapper = cache;
-                    // When sprmYB.spr___170 finds the new text differs from the cached one, the
-                    // existing template is reset to the current spr___11() size and the text is
-                    // redrawn into it. No new template is made.
-                    if (!sprmYB.spr___170(wrapper.spr__(), buffer)) {
-                        sprPHc template_size = spr___11();
-                        wrapper.spr___2().reset(sprPHc.spr___7(template_size));
-                        wrapper.spr___2().getGraphics().drawString(buffer, spr___6(),
-                                getPen(),
-                                spr___4(), RectF.spr__(new RectF(PointF.spr___20(), template_size)),
-                                getStringFormat());
-                    }
+                    // A changed text is redrawn into the existing template, and the cache then
+                    // holds that text for the next comparison.
+                    sprvpb wrapper = refreshCache(buffer);
                     // A canvas already in drawnGraphics does not get the template again, so this
                     // path places it on each canvas at most once.
                     if (!drawnGraphics.contains(graphics)) {
@@ -122,17 +115,7 @@
                             sprPHc.spr___7(new sprPHc(temp.getWidth() * scalingX, temp.getHeight() * scalingY)));
                     drawnGraphics.add(graphics);
                 } else {
-                    sprvpb wrapper = cache;
-                    if (!sprmYB.spr___170(wrapper.spr__(),
-                            buffer)) {
-                        sprPHc template_size = spr___11();
-                        wrapper.spr___2().reset(sprPHc.spr___7(template_size));
-                        wrapper.spr___2().getGraphics().drawString(buffer, spr___6(),
-                                getPen(),
-                                spr___4(),
-                                RectF.spr__(new RectF(PointF.spr___20(), template_size)),
-                                getStringFormat());
-                    }
+                    sprvpb wrapper = refreshCache(buffer);
                     if (!(drawnGraphics.contains(graphics))) {
                         PointF template_location = new PointF(location.spr___62() + PointF.spr___6(getLocation()).spr___62(),
                                 location.spr___7() + PointF.spr___6(getLocation()).spr___7());
@@ -153,16 +136,8 @@
 
             String buffer = spr___19(graphics);
             if (cache != null) {
-                sprvpb wrapper = cache;
                 // The template is refreshed only when the text changed, as in the page branches.
-                if (!sprmYB.spr___170(wrapper.spr__(), buffer)) {
-                    sprPHc template_size = spr___11();
-                    wrapper.spr___2().reset(sprPHc.spr___7(template_size));
-                    wrapper.spr___2().getGraphics().drawString(buffer, spr___6(),
-                            getPen(),
-                            spr___4(),
-                            RectF.spr__(new RectF(PointF.spr___20(), template_size)), getStringFormat());
-                }
+                sprvpb wrapper = refreshCache(buffer);
                 if (!drawnGraphics.contains(graphics)) {
                     PointF template_location = new PointF(location.spr___62() + PointF.spr___6(getLocation()).spr___62(),
                             location.spr___7() + PointF.spr___6(getLocation()).spr___7());
@@ -191,6 +166,29 @@
         }
     }
 
+    /**
+     * Brings the existing cache up to date with the given text and returns it. When
+     * sprmYB.spr___170 finds that the text differs from the cached one, the existing template is
+     * reset to the current spr___11() size and the text is redrawn into it. No new template is
+     * made, but the cache becomes a new pair of that template and the new text. Without this, a
+     * text that returns to an earlier value would be taken for unchanged.
+     * Must only be called once the cache has been created.
+     */
+    private sprvpb refreshCache(String buffer) {
+        if (!sprmYB.spr___170(cache.spr__(), buffer)) {
+            sprPHc template_size = spr___11();
+            cache.spr___2().reset(sprPHc.spr___7(template_size));
+            cache.spr___2().getGraphics().drawString(buffer, spr___6(),
+                    getPen(),
+                    spr___4(),
+                    RectF.spr__(new RectF(PointF.spr___20(), template_size)),
+                    getStringFormat());
+            // Recorded last, so the cache never names a text that was not drawn.
+            cache = new sprvpb(cache.spr___2(), buffer);
+        }
+        return cache;
+    }
+
     public PdfSingleValueField() {
         // Every constructor creates drawnGraphics, because drawValue calls contains and add on it
         // and would throw on null.
